Sampling gives no account of how it reached its result. When a call returns fewer points than sampleK, or picks that look bunched together, nobody can tell whether the input was short, the mask held cells back, or most points landed in a few cells. Please add optional diagnostics that report, for each call, the inputs, the grid settings, how points and mask skips lie over the cells, and what is left at the end. Calls that keep the whole input should say so too. It should be off by default, and the picks must not change.

Today sample has two ways to finish, and both are silent. If there is no mask and plist.size is at most sampleK, it copies the whole list to output and returns. Otherwise it goes through the grid, and the comment at the end of the sweep says that output can end with fewer than sampleK points once no cell has skips or items left. From outside, a short output looks the same in both cases, and so does a full one that happens to come from a handful of crowded cells.

What explains a result is the state of the cells: how many hold points, how full the fullest is, and how many skips the mask placed. That state lives in the sampler's reused grid, and the sweep uses it up. A caller who inspects things afterwards finds the leftovers, not the starting layout. So the report has to come from inside sample, with one look at the cells before the sweep and another after it.

I use java.util.logging at FINE. It is in the standard library, so it brings no dependency, and with the usual default configuration FINE is not shown. A public flag or a print stream on the sampler would also work, but that adds API that callers must learn and set on each instance. A logger named after AbstractPointSampler covers every subclass at once. I do not want a warning for a short result, because the existing comment treats it as a legitimate outcome, and a caller with few points would be flooded.

I considered counters inside the sweep for passes and spent skips. They would put bookkeeping in the hot part of the method for everybody, including those who never turn logging on. Taking the same survey twice gives nearly the same information: the difference in skips between the two lines is what was spent, and the difference in points is what was picked. One private helper, logCells, serves both, and the sweep's own logic stays as it is.

Take a list of 2 points, sampleK 3 and no mask. At present output gets both points and nothing is said. With FINE on, output is the same and the log has "sample: kept all 2 points, sampleK=3, no mask". The wording matters, because it tells the reader that the grid was never involved and that looking for a spread makes no sense.

Now take the same 2 points and sampleK 3 with one mask point, and suppose both points fall in the same cell. The shortcut does not apply, so the grid is used, and at present output silently ends with 2 points. In the new log, the line before the sweep reports picked 0 of 3, 2 points in 1 cell with a fullest count of 2, and 1 skip in 1 cell. The line after it reports picked 2 of 3, with 0 points and 0 skips remaining. That settles the question: the input ran out, and the mask did not withhold anything for good.

The picks must stay repeatable, so the helper only reads visits and items and never touches random. The mask may be null on the grid path when the list is longer than sampleK, so its size is printed as 0 then. The level is read once into a local before the sweep, which keeps an after line from appearing without its before line if someone turns FINE on during a call. All message building and the walk over the cells sit behind that check, so with logging off the cost is a level test.

A test should attach a handler at FINE and check both examples: one message on the shortcut, three on the grid path, with the picked count in the last equal to output.size. It should also run two fresh samplers over identical inputs, one with FINE on and one with it off, and require the same points in the same order. I would assert on the numbers and not on the full text, so the wording can still be improved later.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ddogleg.struct.FastAccess;
 import org.ddogleg.struct.FastArray;
@@ -22,6 +24,12 @@
  * @param <Point> point type
  */
 public abstract class AbstractPointSampler<Point> implements PointSampler<Point> {
+
+  /**
+   * At FINE, each call to sample reports how it reached its result. The cells are surveyed only
+   * when that level is on, and the picks are the same either way.
+   */
+  private static final Logger LOG = Logger.getLogger(AbstractPointSampler.class.getName());
 
   public BucketIndexer sampler = new BucketIndexer();
   /**
@@ -51,6 +59,9 @@
     if (mask == null || mask.size == 0) {
       if (plist.size <= sampleK) {
         output.addAll(plist);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("sample: kept all " + plist.size + " points, sampleK=" + sampleK + ", no mask");
+        }
         return;
       }
     }
@@ -70,6 +81,13 @@
     }
 
     FastAccess<Cell<Point>> clist = cells.allCells;
+    boolean verbose = LOG.isLoggable(Level.FINE);
+    if (verbose) {
+      LOG.fine("sample: " + plist.size + " points, " + (mask == null ? 0 : mask.size)
+          + " mask points, gridM=" + gridM + ", gridSpan=" + gridSpan
+          + ", scaleFactor=" + scaleFactor);
+      logCells("before sweep", clist, 0, sampleK);
+    }
     output.reserve(sampleK);
     output.reset();
 
@@ -97,6 +115,33 @@
               break;
           }
       }
+      if (verbose) {
+          logCells("after sweep", clist, output.size, sampleK);
+      }
+  }
+
+  /**
+   * Logs how the points and skips still held by the cells are spread. The sweep uses both up, so
+   * the starting layout can only be reported before it.
+   */
+  private void logCells(String when, FastAccess<Cell<Point>> clist, int picked, int sampleK) {
+    int points = 0;
+    int occupied = 0;
+    int fullest = 0;
+    int skips = 0;
+    int masked = 0;
+    for (int k = 0; k < clist.size; k++) {
+      Cell<Point> cell = clist.get(k);
+      int count = cell.items.size();
+      points += count;
+      occupied += count > 0 ? 1 : 0;
+      fullest = Math.max(fullest, count);
+      skips += cell.visits;
+      masked += cell.visits > 0 ? 1 : 0;
+    }
+    LOG.fine(when + ": picked " + picked + " of " + sampleK + ", " + points + " points in "
+        + occupied + " of " + clist.size + " cells (fullest " + fullest + "), " + skips
+        + " skips in " + masked + " cells");
   }
 
   protected abstract Cell<Point> cellFor(Point pointi);
